When queue objects are tied to their queue managers, a queue object whose manager name cannot be found, or whose manager has no matching connection, is dropped from the dependent connection mapping without notice. Code that works with the mapping cannot tell that anything is absent, or which queue manager was being looked for. Please let callers ask a queue object connection type which of its source connections did not make it into the mapping, in source order, together with the queue manager name each one asks for, if one is known. The mapping itself must keep its present contents.

The mapping is filled in a loop over the queue object connections. For each one the code takes the result of getQueueManagerName, passes it to getQueueManagerConnection, and calls addDependentConnection only when qManConnection is not null. There is no other branch, and the comment above says openly that the rest are left out without any notice. The loop knows at that moment both which connection failed and which manager name it was looking for, and it forgets both. Whoever receives the DependentConnectionMapping sees only the successes.

That matters because an incomplete mapping looks just like a complete one for a smaller set of queue objects. A caller could compare the mapping with the source connections, but it would still lack the manager name, which is the useful half of any message: it says which queue manager has to be brought in. So I want this class to answer the question itself, through a public getUnmappedConnections that returns each left-out connection with its manager name.

The obvious way is an else branch that collects the failures inside the loop. I prefer to record the successes instead. The method probably also returns before the loop when there are no queue manager connections at all, and in that case every queue object is unmapped although the loop never runs. With a list of failures each such exit would have to fill it. With a list of successes, an empty list already means the right thing, and the exits need no attention. I still want to confirm those exits when I test, but this design is correct with or without them.

So _mappedConnections is created at the same point as _dependentConnectionMap, inside the same null check, and gains an entry right beside addDependentConnection. The two therefore always describe the same pass. The new method first calls getDependentConnectionMapping, so a caller need not know that the mapping must be built beforehand, then walks getSourceConnections and keeps whatever is not in the recorded list. Nothing that goes into the mapping changes, nor does the order in which it is added.

Take two queue objects, ORDERS asking for QM1 and BILLS asking for QM2, with a connection for QM1 only. Today ORDERS is added to the mapping, qManConnection is null for BILLS, and BILLS vanishes. Afterwards the mapping still holds only ORDERS, while getUnmappedConnections returns one entry, the BILLS connection with the value QM2. If QM2 also had a matching connection, the result would be empty.

The second case is a queue object whose manager name cannot be read, so that qManName is null. The comment in the loop already counts this among the ones left out. Such a connection appears in the result with a null value, which a LinkedHashMap permits. I keep the null and do not substitute a text, because it separates two different problems: a manager that is known but absent, and a manager that is not known at all. The Javadoc has to say so, since callers will print that value. LinkedHashMap also keeps the source order, which a plain HashMap would not, and it needs its own import.

Membership and the result's keys both rely on equality of the source connections. They are probably compared by identity, but that needs checking: if two queue objects of the same name under different managers counted as equal, an unmapped one could hide behind a mapped one. The comment in the loop also has to change, because the omission no longer goes unreported. JMSDestinationConnectionType and MessageQueueConnectionType extend this class and simply inherit the method, with nothing new to implement.

A test should pin down the ORDERS and BILLS case including the QM2 value, the null value for an unreadable name, and an empty result when everything matches. It should also cover having no queue manager connection, where every source connection is expected back in order, and calling the method before anyone has asked for the mapping. Finally, it should check that the mapping's contents are the same whether or not the new method has been called.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -41,6 +42,8 @@
 	private final static String QUEUE_MAN_KEY = "MESSAGE_QUEUE_SERVER_NAME";  //$NON-NLS-1$
 
 	protected DependentConnectionMapping _dependentConnectionMap;
+	// queue object connections that were added to the dependent connection map
+	private List<SourceConnectionInterface> _mappedConnections;
 	protected List _qObjConnections;
     protected Map  _targetValueMap;
 
@@ -170,6 +173,8 @@
 		// The map is built once and cached. If the queue manager type is absent on the first call,
 		// the empty map is still kept and returned on every later call.
 		if (_dependentConnectionMap == null) {
+
+			_mappedConnections = new ArrayList<SourceConnectionInterface>();
 
 			_dependentConnectionMap = new DependentConnectionMapping();		
             
@@ -196,18 +201,47 @@
             	SourceConnectionInterface qObjConnection = (SourceConnectionInterface) iter.next();
             	
             	// Queue objects whose manager name cannot be found or matched are left out of the
-            	// map without any notice.
+            	// map; getUnmappedConnections reports them.
             	String qManName = getQueueManagerName(qObjConnection.getConnectionPoint());
             	SourceConnectionInterface qManConnection = getQueueManagerConnection(qManType, qManConnections, qManName);
             	
             	if (qManConnection != null) {
                     _dependentConnectionMap.addDependentConnection( qManConnection, qObjConnection );
+                    _mappedConnections.add(qObjConnection);
             	}
             }	
 		}
 		
 		return _dependentConnectionMap;
 		
+	}
+
+	/**
+	 * Returns the queue object connections that are missing from the dependent
+	 * connection mapping, in the order of the source connections.  Each one is
+	 * returned with the name of the queue manager it asks for, or with null if
+	 * no queue manager name can be found for it.
+	 * 
+	 * @return the unmapped queue object connections and their queue manager names
+	 */
+	public Map<SourceConnectionInterface, String> getUnmappedConnections () {
+		
+		// make sure the mapping has been built, since it decides what is mapped
+		getDependentConnectionMapping();
+		
+		Map<SourceConnectionInterface, String> unmapped = new LinkedHashMap<SourceConnectionInterface, String>();
+		Iterator<SourceConnectionInterface> iter = getSourceConnections().iterator();
+		
+		while (iter.hasNext()) {
+			
+			SourceConnectionInterface qObjConnection = iter.next();
+			
+			if (!_mappedConnections.contains(qObjConnection)) {
+				unmapped.put(qObjConnection, getQueueManagerName(qObjConnection.getConnectionPoint()));
+			}
+		}
+		
+		return unmapped;
 	}
 
 	public ConnectionTypeInterface getDependentType() {
